The tank annex table lists each tank with its capacity, fuel type and row number, but never says how much the station can store altogether. Whoever reads the annex has to add up the column by hand, which is slow and easy to get wrong. When there are two or more tanks, the table should end with an unnumbered, bold "Total" row whose litres equal the sum of the figures displayed above it. The adapter's item count then includes that row. A single tank, or none, should look and count exactly as today, and tank rows must not change.

The table is a plain one-row-per-tank list. The item count is the size of the list, binding hands the tank at each position to the holder, and the holder writes capacity, fuel type and row number. Nothing in that path combines tanks, so the one figure a reader of a capacity table is likely to want next, the overall capacity, has to be worked out by hand. The adapter already holds every number needed, so it is the natural place to produce it.

I want the total as a last row of the same table rather than as a value the presenter fetches and puts in some separate view. A row keeps the sum directly under the column it belongs to, scrolls with it, and needs no work from the screen that owns the adapter. It can use the same three text views: the litres go in the capacity cell, the word "Total" goes where the fuel type normally is, and the number cell stays blank because the row is not a tank. That also avoids a new layout, which would have to be kept aligned with the existing one.

The delicate part is the item count, because it is used outside the adapter. The annex presenter shows its no-items message when getItemCount() is zero, so an empty table has to keep reporting zero. A total row that was always present would break that at once. I tie the row to having more than one tank: zero tanks still count as 0, one tank still counts as 1, and two tanks count as 3. Leaving it out for one tank is also right for the reader, since the row would only repeat the line above.

Rounding needs a deliberate choice. A tank row casts its capacity to int, so 1500.9 is displayed as "1500 lts". Take two tanks of 1500.9 each. Today the table has two rows, both reading "1500 lts", and nothing more. If I added the raw capacities and cut the fraction at the end, the total would read "3001 lts" beneath two figures that visibly add up to 3000, and it would look like a mistake. I prefer to sum the whole litres that each row displays, so the third row reads "3000 lts" and anyone checking the column gets the same answer.

To keep those two figures from drifting apart, the cast moves into one small method that both the tank row and the sum go through, and the "%d lts" text is likewise built in one place. The comment about the dropped fraction moves along with the cast. The sum itself is a long, because each row is limited to an int but several of them added together need not be, and the format accepts a long just as well. For an individual tank the output is the same as before: 1500.9 still gives "1500 lts".

I compute the sum when the total row is bound instead of storing it when the tanks are supplied. The tank rows read their capacity at bind time, so a stored total could disagree with them if a tank object were altered and the table rebound. Walking the list again costs next to nothing for the handful of tanks a station probably has, and it spares me a second piece of state that would have to be reset whenever the list is replaced.

Recycling is the other trap. The total row is bold, while a tank binding never touches the typeface, so a holder that had served as the total and was then reused for a tank would stay bold. Giving the total its own view type solves that without adding reset code to every tank binding, since RecyclerView only reuses holders within a type. Tanks keep type 0, which is what the default getItemViewType returns, so nothing shifts for them. Binding also asks for the view type to decide which method to call, which keeps the test for being the last row in a single place.

The striping should carry on through the total row, otherwise the table would end on a break in its pattern. The present rule shades even row numbers, based on the adapter position plus one. I pull that rule out unchanged so both kinds of row use it. With two tanks the total sits at position 2, which is row 3, and keeps the default background; with three tanks it is row 4 and gets the divider color. Tank rows are shaded exactly as they are now.

The word "Total" is a literal in the code, like the "lts" suffix next to it. Fuel descriptions do come from a context and are localized, so a string resource would be the tidier home in the long run, but the label reads the same in English and Spanish and the unit beside it is already fixed. I accept it for now. The class comment promises one row per tank, so it has to mention the extra row too.

Tests should pin the count for zero, one and two tanks at 0, 1 and 3, and the view type of the last position in the one-tank and two-tank cases. A binding test with two tanks of 1500.9 should expect "3000 lts", the label "Total" and an empty number cell, which fixes the rounding choice. It is also worth replacing a two-tank list with a single tank and checking that the total disappears; that relies on addItems refreshing the whole table, which it probably does but which should be confirmed.

@@ -1,5 +1,6 @@
 package com.zalvomex.inspector.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -20,9 +21,16 @@
 /**
  * Shows a read-only table of fuel tanks, one row per tank, with capacity in litres, fuel type text
  * and a 1-based row number. addItems replaces the whole list. Each row's background alternates
- * between the layout's own background and a shaded color by row number.
+ * between the layout's own background and a shaded color by row number. With two or more tanks, a
+ * last row without a number shows the total capacity; it is part of the item count.
  */
 public class TankAnnexAdapter extends RecyclerView.Adapter<TankAnnexAdapter.TankAnnexViewHolder> {
+
+    /**
+     * The total row has its own type so its bold holder is never recycled for a tank.
+     */
+    private static final int VIEW_TYPE_TANK = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     private List<FuelTank> list = new ArrayList<>();
 
@@ -34,12 +42,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull TankAnnexViewHolder holder, int position) {
-        holder.bindView(list.get(position));
+        if(getItemViewType(position) == VIEW_TYPE_TOTAL)
+            holder.bindTotal(getTotalLitres());
+        else
+            holder.bindView(list.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasTotalRow() ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == list.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_TANK;
+    }
+
+    /**
+     * A single tank is its own total, so the extra row only appears from two tanks on.
+     */
+    private boolean hasTotalRow() {
+        return list.size() > 1;
+    }
+
+    /**
+     * Sums the litres as the rows show them, so the total always matches the visible column.
+     */
+    private long getTotalLitres() {
+        long total = 0;
+        for(FuelTank fuelTank : list)
+            total += getWholeLitres(fuelTank);
+        return total;
+    }
+
+    /**
+     * The int cast drops any fraction, so a capacity of 1500.9 counts and shows as 1500.
+     */
+    private int getWholeLitres(FuelTank fuelTank) {
+        return (int) fuelTank.getCapacity();
+    }
+
+    private String formatLitres(long litres) {
+        return String.format("%d lts", litres);
     }
 
     public class TankAnnexViewHolder extends RecyclerView.ViewHolder {
@@ -67,11 +111,25 @@
             // The fuel type is stored as an ordinal and turned into an enum to get its localized
             // description.
             FuelTypeEnum fte = FuelTypeEnum.fromOrdinal(fuelTank.getFuelType());
-            // The int cast drops any fraction, so a capacity of 1500.9 shows as "1500 lts".
-            tvCapacity.setText(String.format("%d lts", (int) fuelTank.getCapacity()));
+            tvCapacity.setText(formatLitres(getWholeLitres(fuelTank)));
             tvFuelType.setText(fte.getDescription(tvFuelType.getContext()));
             tvPosition.setText(String.valueOf(getAdapterPosition() + 1));
+            applyRowBackground();
+        }
 
+        /**
+         * Fills the closing row: the label takes the fuel type cell and the number stays blank.
+         */
+        public void bindTotal(long litres) {
+            tvCapacity.setText(formatLitres(litres));
+            tvCapacity.setTypeface(tvCapacity.getTypeface(), Typeface.BOLD);
+            tvFuelType.setText("Total");
+            tvFuelType.setTypeface(tvFuelType.getTypeface(), Typeface.BOLD);
+            tvPosition.setText("");
+            applyRowBackground();
+        }
+
+        private void applyRowBackground() {
             // Even row numbers get the divider color: position 1 is row 2 and is shaded, position
             // 0 is row 1 and keeps the default background.
             if((getAdapterPosition() + 1) % 2 == 0)
